Listing the constructors of a Java class fails as a whole when a single constructor reports fewer parameter annotation arrays than parameter types: we get null instead of a list. The Java platform can legitimately report this for enums and for local or anonymous classes, whose constructors carry hidden parameters. Please support such constructors so they appear with all their parameters, alongside the others. For enums, annotations should land on the parameters they were written on. Where the match cannot be known, listing the parameters without annotations is fine, but never attach one to the wrong parameter.

The trouble sits where parameter annotations are compared with the generic parameter types. If `parameterAnnotations.length` is smaller than `genericParameterTypes.length`, the code calls `fi1.y` with the text "Illegal generic signature: " and then returns null. That return leaves `invoke` altogether, so one awkward constructor costs the caller every other constructor of the class. Whether `fi1.y` itself throws still has to be checked, but either way no list comes back.

The message treats the mismatch as a broken signature, and that is too strict. Reflection can report fewer annotation arrays than parameter types for perfectly valid classes. An enum constructor takes a hidden name and ordinal ahead of what the author wrote, and a local or anonymous class may take an enclosing instance or captured variables. When an annotation is present on a written parameter, the platform may return arrays for the written parameters only, while the types include the hidden ones. How often this shows up depends on the Java version, since some versions even out the enum case themselves.

I considered skipping just the offending constructor with a `continue`. That would save its neighbours, but the list would then quietly miss a constructor that really exists, which is arguably worse for a reader of the list than missing annotation data. I also considered mirroring the branch just below, which handles surplus annotation arrays by keeping the range at the end. Aligning to the end is right for enums, because their two hidden parameters come first. It is wrong for a local class with a captured variable, because that parameter usually follows the written ones, and an annotation would slide onto the captured value.

So I separate the two situations in a small private helper, `fillParameterAnnotations`. It always builds an array with one empty entry per parameter type. Only when the declaring class is an enum and exactly two arrays are missing does it copy the reported arrays in, starting at index two. In every other case the entries stay empty: the constructor keeps all its parameters and makes no claim about annotations it cannot place. The count of two gets a named constant, `ENUM_HIDDEN_PARAMETERS`, because a bare 2 would not explain itself.

Take an enum constructor with one written int parameter carrying an annotation A, where the types are String, int, int and there is one annotation array. Today 1 is less than 3, so the result is null. With the helper the gap is two, the single array goes to index 2, and `member.d` receives two empty arrays followed by the one holding A. Now take a local class whose constructor has one annotated String parameter and one captured int, giving two types and one array. Today that is null as well; afterwards both entries are empty and the constructor is listed.

An enum whose gap is not two gets the empty arrays too, since I have no sound basis for aligning it. The same goes for the body class of an enum constant, for which `isEnum` answers false. A class file that is genuinely malformed in this respect no longer stops the listing either; its constructor appears without parameter annotations. That is a visible loosening, and I accept it, because the comparison cannot tell such a file from a valid one.

The branch for surplus arrays needs no change. After filling, both lengths are equal, so its strict greater-than test is false and the filled array passes straight to `member.d`. Constructors whose counts already agree never enter the helper, and those with more arrays than types skip it too. I expect `member.d` to read annotations by parameter position, which the end-aligned range for surplus arrays also suggests, but that is worth confirming.

Tests should pin the enum case with A on the last of three parameters and nothing on the first two, and the capturing local class with both parameters present and no annotations. Because newer platforms may already pad enums, checking the helper's result with arrays built by hand is more dependable than relying on reflection alone. A class holding one mismatched and one ordinary constructor should yield both. The class comment also gains a sentence, so that the rule is stated where the listing is described.

@@ -5,7 +5,8 @@
  * may then add one descriptor made from the class's components, and, when nothing was found for an
  * annotation class, one made from its methods. The finished list passes through the enhancement
  * object taken from source before ar0.b1 returns it. Kind 1 does not read env and returns ar0.f1
- * over a fresh empty list.
+ * over a fresh empty list. In kind 0 a constructor that reports fewer annotation arrays than
+ * parameter types is listed too; fillParameterAnnotations decides which parameters keep theirs.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
 public final class ConstructorListProvider implements Function0 {
     /**
+     * Number of parameters, name and ordinal, that every enum constructor takes before the ones
+     * written in the source.
+     */
+    private static final int ENUM_HIDDEN_PARAMETERS = 2;
+
+    /**
      * Selects the branch of invoke: the constructor taking source first sets 1, and the one taking
      * env first sets 0. Argument order is the only difference between the two constructors.
      */
@@ -43,6 +50,22 @@
         this.kind = 0;
         this.env = env;
         this.source = source;
+    }
+
+    /**
+     * Returns one annotation array per parameter type for a constructor that reports fewer. In an
+     * enum the missing arrays belong to the hidden leading parameters, so the reported ones move to
+     * the end. Elsewhere hidden parameters can stand on either side of the written ones, so every
+     * array is left empty rather than risk putting an annotation on the wrong parameter.
+     */
+    private static Annotation[][] fillParameterAnnotations(Class declaringClass,
+            Annotation[][] parameterAnnotations, int parameterCount) {
+        Annotation[][] filled = new Annotation[parameterCount][0];
+        int missing = parameterCount - parameterAnnotations.length;
+        if (declaringClass.isEnum() && missing == ENUM_HIDDEN_PARAMETERS) {
+            System.arraycopy(parameterAnnotations, 0, filled, missing, parameterAnnotations.length);
+        }
+        return filled;
     }
 
     @Override
@@ -91,12 +114,12 @@
                                         genericParameterTypes);
                             }
                             Annotation[][] parameterAnnotations = constructor.getParameterAnnotations();
-                            // Fewer annotation arrays than parameter types ends the whole invoke
-                            // with null after reporting through fi1.y, so no constructor of this
-                            // class is returned at all, not just this one.
+                            // Enum, local and anonymous classes can report fewer annotation arrays
+                            // than parameter types, because their hidden parameters have none. The
+                            // constructor is kept, with the arrays filled up to the type count.
                             if (parameterAnnotations.length < genericParameterTypes.length) {
-                                fi1.y(constructor, "Illegal generic signature: ");
-                                return null;
+                                parameterAnnotations = fillParameterAnnotations(declaringClass,
+                                        parameterAnnotations, genericParameterTypes.length);
                             }
                             // With more annotation arrays than types, gw.o0 is given the range
                             // from the difference up to the full length, so 3 arrays against 2
